A tap in the empty area beside or below a line of text can still activate a link that sits at that line's edge, because the touch point is snapped to the nearest character. Screens that want such taps to count as taps on the view have no way to ask for it. Offer a per-view option for this, off by default so that existing screens keep their behaviour.

The touch point is converted to layout coordinates, and then `getLineForVertical(y)` and `getOffsetForHorizontal(line, x.toFloat())` turn it into a character offset. Both calls clamp. A `y` below the text yields the last line, and an `x` past the end of a line yields the offset at that end. Nothing between the two calls compares the point with the area the line really covers, so the offset alone cannot distinguish a tap on the last character from a tap far to its right. The link lookup that follows probably uses only this offset, so a link at the line's edge would claim the blank space next to it.

Take a single line whose text spans `x` from 0 to 200 and `y` from 0 to 50, with a link over all of it. A tap at `x` = 450, `y` = 20 resolves today to the offset at the end of the line, and the link is probably hit. With `limitLinkTapToLine` set, 450 is greater than `getLineRight(line)`, so the method returns false before any offset is computed. A tap at `x` = 150, `y` = 20 passes all four comparisons and reaches `getOffsetForHorizontal` exactly as it does now.

I make this a Boolean property that defaults to false, because a generous link area can be useful for short links at the end of a line, and some screens may depend on it. The view already has subclasses and a tap test that constructs it directly, and neither should see a different result without asking for it. With the default, the new condition stops at its first operand and the existing lookup runs.

The comparison uses the line's own left and right rather than the view's width, which also covers centred or right-aligned text, where the blank space can be on the left. The vertical check only matters above the first line and below the last one, since any other `y` already belongs to the line found for it. I place the check inside the existing `try`, because `getLineLeft` and `getLineRight` measure text too, and an `ArrayIndexOutOfBoundsException` from them should end in the same `return false`. Before rejecting the point I call `removeSelection()`, so that a tap in blank space does not leave an earlier link highlighted. One detail to accept is that the platform leaves trailing whitespace out of a line's extent, so spaces at the end of a link count as blank while the option is on.

A test should lay out a link that ends its line, then tap to the right of it and below the last line with the option off and on, expecting the link to respond only when it is off. It should also tap on the link itself with the option on, and repeat the blank tap on the left side of centred text.

@@ -46,6 +46,15 @@
      */
     private var mActionDownTime: Long = 0L
     private var mLongClickDuration: Long = ViewConfiguration.getLongPressTimeout().toLong()
+
+    /**
+     * Whether a link reacts only to touches inside the area its line of text covers.
+     *
+     * When false, the default, a touch in the blank space beside a line, or above or below the
+     * text, is resolved to the nearest character and may hit a link there. When true, such a touch
+     * is treated as a touch off any link. Trailing whitespace of a line counts as blank space.
+     */
+    var limitLinkTapToLine: Boolean = false
 
     init {
         mBackgroundRadius = ViewRoundedConfigUtils.parseAttributeSetRadius(context, attr, 0)
@@ -135,6 +144,15 @@
                 val layout = layout
                 val line = layout.getLineForVertical(y)
                 val off: Int = try {
+                    // The line and offset lookups clamp to the nearest character, so blank space
+                    // has to be ruled out by comparing the point with the line's own bounds.
+                    if (limitLinkTapToLine
+                        && (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                                || y < layout.getLineTop(line) || y >= layout.getLineBottom(line))
+                    ) {
+                        removeSelection()
+                        return false
+                    }
                     layout.getOffsetForHorizontal(line, x.toFloat())
                 } catch (e: ArrayIndexOutOfBoundsException) {
                     return false
